On the restaurant collection screen, each of the three tabs should keep its own filter. Today a confirmed filter loses its quick-range choice: the code the filter screen returns is always replaced by -1, so reopening the filter or refreshing the list no longer knows which range was picked. Dates, confirm type and source from one tab can also reach a page of another tab that is built afterwards. A tab's list and its filter screen should always agree, and the refresh message should carry the returned quick-range code, or -1 when none came back.

The screen has two records of the same thing. One is the set of three bundles, mFilter1 to mFilter3, one per tab. The other is a group of plain fields, startDate, endDate, source, confirmType, orderType and FastDate, which belong to no tab in particular. A filter result goes into the fields first and is then copied by setFilter into the bundle of the selected tab. Both problems come from that detour through shared state.

The certain fault is the quick-range code. onActivityResult reads it with getIntExtra and a default of -1, and stores it in the FastDate field. setFilter then ignores that field and writes a literal -1 into the bundle. The bundle had just been filled from the returned extras, so it already held the right code, and setFilter destroys it.

Take tab 1 with a result of StartDate 2024-03-01, EndDate 2024-03-31 and FastDate 4. At present mFilter2 is replaced by those extras, the field FastDate becomes 4, and setFilter then puts -1 into mFilter2. The dates survive but the code does not. Since the bundle prefills the filter screen and is also what gets posted with the REFRESH tag, both see a custom-looking range where the user picked a preset. Under the new lines mFilter2 keeps 4, and both see 4.

The second fault is the leak between tabs. createFragment hands page 0 the startDate and endDate fields, and every page the confirmType and source fields. After the result above, startDate is 2024-03-01 whatever tab it came from. If page 0 is built after that point, it gets tab 1's March range instead of the range the screen was launched with, while mFilter1 still holds the launch range. The list and its own filter screen then disagree.

How often that second case occurs depends on when the pager builds its pages. They are probably all built soon after the screen opens, which would make the leak rare in ordinary use. I still want it gone, because correctness here should not hang on build timing, and the comment on the fields already spells the hazard out. The quick-range loss needs no such timing and happens on every confirmed filter that returns a code other than -1.

The smallest repair would be to write the FastDate field in setFilter instead of -1. That cures the first fault and leaves the second, and it keeps a group of fields whose only purpose is to carry values from one bundle to another. Another option is to stop onActivityResult from overwriting the fields, so they stay at the launch values. Then page 0 would no longer get another tab's dates, but a page built after its own tab was filtered would get the launch range and ignore the user's choice.

So I make the bundles the only record. createFragment copies the bundle that belongs to the page into the new arguments. The fields go away: the launch values become locals in init, which uses them to seed the bundles, and the result handler has nothing left to read by hand, since the returned extras replace the bundle whole.

On a fresh start the arguments come out the same as today. init seeds page 0 with the caller's range and FastDate -1, page 1 with the current month's first day to today and 3, and page 2 with last month and 4, together with confirmType and source. Those are exactly the values the old cases in createFragment put in. The only shift is that the dates for pages 1 and 2 are computed once in init and not a second time when the page is built, so a page and its filter cannot fall on different sides of midnight.

I copy into a fresh Bundle with putAll and do not pass mFilter1 itself to setArguments. The page adds status and resId to its arguments, and those two keys have no business in a filter bundle. A copy also keeps a fragment from holding the very object that the activity goes on using for the filter screen.

The order inside createFragment matters a little. The returned extras are whatever the filter screen chooses to send, and they end up in the page's arguments. I therefore put status and resId after the copy, so a stray extra with either name cannot override the page's position or the restaurant id. A page built after a filter may also carry the position and orderType keys. The extra position is probably harmless, and orderType is part of the filter the user confirmed, so passing it on is right.

setFilter shrinks to one duty. The strings need no rewriting, because the extras already hold StartDate, EndDate, confirmType, source and orderType under the same keys the old code read. If one of them is missing, getString gives null from a bundle without the key, just as it did when a null was stored. Only the integer needs care, because its default is -1 and a plain getInt would give 0, so setFilter puts -1 in when the key is absent. A result without FastDate therefore ends up as it does today.

Whoever listens for REFRESH will now receive real codes where it always received -1. That is the point of the change, and the list fragments already get 3 and 4 in their starting arguments, so the values are not new to them. Still, it should be checked how the list fragment treats FastDate on a refresh, in particular whether it would recompute dates from the code. If it does, it should arrive at the same range the filter screen returned.

RestaurantDetailsCollectionListActivity extends this activity. Everything I remove is private, so the subclass cannot depend on it, and no method it could call or override changes its signature. The click handler binding is not affected either. Several comments describe the shared fields or the forced -1, including the overview at the top, and they have to change along with the code or they would mislead the next reader.

A test should pin down four things. A result with FastDate 4 on tab 1 leaves 4 in both the posted bundle and the extras of the next filter launch. A result without the key gives -1. A result on tab 1 leaves the bundles for tabs 0 and 2 as they were. And createFragment for page 0, called after such a result, yields the launch dates, confirmType and source, while page 1 yields the filtered ones, each with its own status and the unchanged resId.

@@ -1,8 +1,8 @@
 /*
  * Shows one restaurant's pending collections as three swipeable tabs, each a
  * RestaurantDetailsCollectionActivity list fragment with its own date range, and lets the user
- * refine the current tab through a filter screen. init reads the launch extras into shared fields
- * and seeds three filter bundles, initPagers builds the pager and wires it to the tabs, and
+ * refine the current tab through a filter screen. init seeds one filter bundle per tab from the
+ * launch extras, initPagers builds the pager and wires it to the tabs, and
  * setTabs adds custom tab views. The filter icon opens CollectionResOrderFilterActivity with the
  * current tab's bundle. The returned values replace that bundle, which is then posted on EventBus
  * with the tag "REFRESH" and the tab position. The presenter's view callbacks are all empty.
@@ -50,14 +50,9 @@
      */
     private int resId;
     /**
-     * Current filter values shared by all tabs. A filter result on any tab overwrites them, and
-     * createFragment reads startDate and endDate for page 0, so a page 0 fragment built after
-     * filtering another tab gets those dates.
-     */
-    private String startDate,endDate,source,confirmType,orderType,resName;
-    /**
      * One filter bundle per tab: mFilter1 for position 0, mFilter2 for 1, mFilter3 for 2. Each
-     * prefills the filter screen and is replaced by the returned extras after a result.
+     * supplies the arguments of its tab's fragment, prefills the filter screen and is replaced by
+     * the returned extras after a result on that tab.
      */
     private Bundle mFilter1  = new Bundle();
     private Bundle mFilter2 = new Bundle();
@@ -69,10 +64,6 @@
      * setCurrentItem(0, false) in init.
      */
     private int position;
-    /**
-     * Quick-range code taken from the filter result, defaulting to -1 when the result lacks it.
-     */
-    private int FastDate = -1;
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rest_collection);
@@ -103,12 +94,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         resId = bundle.getInt("resId");
-        startDate = bundle.getString("StartDate");
-        endDate = bundle.getString("EndDate");
-        source = bundle.getString("source");
-        confirmType = bundle.getString("confirmType");
-        resName = bundle.getString("resName");
-        // The three bundles hold the same values createFragment gives pages 0, 1 and 2. Page 0
+        String startDate = bundle.getString("StartDate");
+        String endDate = bundle.getString("EndDate");
+        String source = bundle.getString("source");
+        String confirmType = bundle.getString("confirmType");
+        String resName = bundle.getString("resName");
+        // createFragment copies these three bundles into the arguments of pages 0, 1 and 2. Page 0
         // gets the caller's range with FastDate -1, page 1 gets the current month's first day to
         // today with 3, and page 2 gets last month's first to last day with 4.
         mFilter1.putString("StartDate",startDate);
@@ -143,31 +134,25 @@
         pagerAdapter =  new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Each page gets its position as "status" plus the shared id, confirmType and
-                // source. Its date range and FastDate are chosen by the switch below.
+                // Each page starts from a copy of its own tab's filter bundle, so a filter
+                // confirmed on another tab never reaches it.
                 QMUIFragment fragment = new RestDetailsCollectionListFragment();
                 Bundle bundle = new Bundle();
+                switch (position){
+                    case 0:
+                        bundle.putAll(mFilter1);
+                        break;
+                    case 1:
+                        bundle.putAll(mFilter2);
+                        break;
+                    case 2:
+                        bundle.putAll(mFilter3);
+                        break;
+                }
+                // The position as "status" and the restaurant id go in last, so no extra returned
+                // by the filter screen can replace them.
                 bundle.putInt("status",position);
                 bundle.putInt("resId",resId);
-                bundle.putString("confirmType",confirmType);
-                bundle.putString("source",source);
-                switch (position){
-                    case 0:
-                        bundle.putString("StartDate",startDate);
-                        bundle.putString("EndDate",endDate);
-                        bundle.putInt("FastDate",-1);
-                        break;
-                    case 1:
-                        bundle.putString("StartDate",TimeUtil.getCurrentMonthFirstDate());
-                        bundle.putString("EndDate",TimeUtil.getToday());
-                        bundle.putInt("FastDate",3);
-                        break;
-                    case 2:
-                        bundle.putString("StartDate",TimeUtil.getLastMonthFirstDate());
-                        bundle.putString("EndDate",TimeUtil.getLastMonthEndDate());
-                        bundle.putInt("FastDate",4);
-                        break;
-                }
 
                 fragment.setArguments(bundle);
                 return fragment;
@@ -251,15 +236,10 @@
         // 10001 matches the request code used in onViewClicked.
         if (resultCode == RESULT_OK){//筛选回调
             if(requestCode == 10001){
-                startDate = data.getStringExtra("StartDate");
-                endDate = data.getStringExtra("EndDate");
-                confirmType = data.getStringExtra("confirmType");
-                orderType = data.getStringExtra("orderType");
-                source = data.getStringExtra("source");
-                FastDate = data.getIntExtra("FastDate",-1);
-                // Example: on tab 1, a confirmed filter replaces mFilter2 with the returned
-                // extras. setFilter then writes the shared fields into it, adds position 1, and
-                // posts it with the tag "REFRESH".
+                // Only the selected tab's bundle changes. Example: on tab 1, a confirmed filter
+                // replaces mFilter2 with the returned extras and leaves mFilter1 and mFilter3
+                // alone. mFilter2 then gets position 1, setFilter completes it, and it is posted
+                // with the tag "REFRESH".
                 switch (position){
                     case 0:
                         mFilter1 = data.getExtras();
@@ -290,16 +270,13 @@
     }
 
     /**
-     * Copies the shared filter fields into the bundle. FastDate is always stored as -1 here,
-     * whatever the filter screen returned.
+     * Completes a bundle returned by the filter screen. Its quick-range code FastDate is kept as
+     * returned, and -1 is stored only when the result lacks it.
      */
     private void setFilter(Bundle bundle) {
-        bundle.putString("StartDate",startDate);
-        bundle.putString("EndDate",endDate);
-        bundle.putString("confirmType",confirmType);
-        bundle.putString("source",source);
-        bundle.putString("orderType",orderType);
-        bundle.putInt("FastDate",-1);
+        if(!bundle.containsKey("FastDate")){
+            bundle.putInt("FastDate",-1);
+        }
     }
 
     @OnClick({R.id.id_tv_right1})
